When an ellipse callout's box has no width or no height, the direction of the tip is lost, so the wedge leaves the outline at a point unrelated to the adjust values. The wedge should follow those values, with the arc still going all the way round. Shapes with both a width and a height must look the same.

The tip's angle comes from two products, offsetX times the height and offsetY times the width. Each offset is itself a share of its own axis, so both products carry the same factor, width times height. In a normal box that factor cancels inside atan2. When either dimension is 0, both products are 0, and the proportion between adj1 and adj2 is gone before the angle is taken.

Take width 0, height 100, adj1 -20833 and adj2 62500. The tip sits at y 112.5, below the center, yet atan2 receives two zeros. It probably answers with 0 or a half turn, so the base points, 660000 units either side, land near the middle of the line. Since the common factor cancels, the adjust values already are the direction relative to the ellipse. Passing them straight to atan2 gives about 108.4 degrees, and the wedge starts about 43.5 below the center. For width 200 and height 100 the old arguments are about -4166.6 and 12500, the same ratio as -20833 to 62500, so the angle agrees apart from floating-point rounding. I prefer this to a special case for flat boxes, because one expression covers every size.

The corrected angle has a consequence further down. In that flat example both base points are straight below the center, so both atan2 results are equal and the sweep is exactly 0. The comment there only promises wrapping for a negative sweep, and what ifElse picks at 0 is not something I want to depend on: an empty arc would drop the body of the shape. An explicit comparison with 0 settles it, giving 21600000 for this case, while positive and negative sweeps keep the treatment the comment describes.

Tests should pin the ordinary 200 by 100 outline within a small tolerance, then a zero-width and a zero-height box, checking that the wedge starts on the tip's side and that the arc is a full turn. One limit stays: on a flat ellipse every point below the center shares one angle, so the arc's start angle cannot tell the base point from the very end of the line. I leave that alone, since it concerns how arcs are described and not the tip's direction.

@@ -23,10 +23,12 @@
 		double offsetY = GeometryMath.mulDiv(getOwner().getSize().getHeight(), getAdjustValues().getValue("adj2"), 100000);
 		double tipX = GeometryMath.addSub(getOwner().getSize().getWidth() / 2, offsetX, 0);
 		double tipY = GeometryMath.addSub(getOwner().getSize().getHeight() / 2, offsetY, 0);
-		// Scaling each offset by the other axis' size measures the tip's direction relative to the
-		// ellipse rather than to raw coordinates.
-		double tipAngle = GeometryMath.atan2(GeometryMath.mulDiv(offsetX, getOwner().getSize().getHeight(), 1),
-				GeometryMath.mulDiv(offsetY, getOwner().getSize().getWidth(), 1));
+		// The tip's direction is measured relative to the ellipse rather than to raw coordinates.
+		// That is each offset divided by its own axis' size, which leaves the adjust values up to a
+		// common factor. Using them directly keeps the direction when the box has no width or no
+		// height and the offsets can no longer tell it.
+		double tipAngle = GeometryMath.atan2(getAdjustValues().getValue("adj1"),
+				getAdjustValues().getValue("adj2"));
 		// The wedge's base spans 660000 angle units on each side of the tip's angle. Both base
 		// points lie on the ellipse, whose radii are half the width and half the height.
 		double startAngle = GeometryMath.addSub(tipAngle, 660000, 0);
@@ -42,8 +44,10 @@
 		GeometryMath.addSub(getOwner().getSize().getHeight() / 2, endDy, 0);
 		double arcStartAngle = GeometryMath.atan2(startDx, startDy);
 		double sweep = GeometryMath.addSub(GeometryMath.atan2(endDx, endDy), 0, arcStartAngle);
-		// A negative sweep is wrapped by a full turn
-		double arcSweep = GeometryMath.ifElse(sweep, sweep, GeometryMath.addSub(sweep, 21600000, 0));
+		// A negative sweep is wrapped by a full turn. So is a sweep of 0, which occurs when the box
+		// has no width or no height and both base points lie on the same side of the center; the arc
+		// must still go all the way round.
+		double arcSweep = sweep > 0 ? sweep : GeometryMath.addSub(sweep, 21600000, 0);
 		// 2700000 is one eighth of the 21600000 full turn, so the text box is the rectangle
 		// inscribed at the ellipse's diagonals. Width 200 and height 100 give left 29.29, right
 		// 170.71, top 14.64 and bottom 85.36.
